The person screen shows a row of films for each role, but the rows always stand in the order the role lists arrive. A screen that opens it for an actor cannot ask for the acting row on top, so the viewer may have to scroll past other roles first.

Let the opening intent carry an optional int array extra named "roleOrder", holding role ids: 0 director, 1 actor, 2 scenarist, 3 producer. Rows for those roles come first, in that order, and the other roles follow in arrival order. Without the extra, the screen must look as it does today.

Today the position of a row is decided entirely by timing. addMovieRow builds a HeaderItem and a ListRow and then calls rowsAdapter.add with rowsAdapter.size() as the index, so every row goes to the end. The comment in showProducers says the same: the number passed in is only the header id, and rows appear in the order the callbacks run.

That leaves the screen that opens this one without any influence. It can pass the person, the module id and the current movie id, but nothing that says which role the viewer cares about. If someone arrives from an actor's name and the directing list comes in first, the directing row is on top and the acting row is below it, even though the opening screen probably knows which role was clicked.

The ids needed to express a preference already exist. The callbacks pass 0 for directors, 1 for actors, 3 for producers and 2 for scenarists. They serve only as header ids at present, but they identify the roles uniquely, so I can use them as the vocabulary of the new extra. I give them names in a companion object, because callers will now have to write them and a bare 3 for producers is easy to get wrong. The values stay the same, so the header ids do not change.

The option itself is an int array extra called "roleOrder", read in onCreate next to the other extras. I prefer an ordered list to a single "first role" value. A single value would cover the actor case, but a caller that wants scenarists and then directors would need a second option soon after. A list with one element expresses the simple case equally well.

I also considered always sorting rows by a fixed role order. That would be less code, but it would change what every existing caller sees, and the file gives no reason to think that one order suits all of them. Keeping arrival order as the default means that only a caller that sends the extra notices anything.

Another possibility is to hold the lists back until all four callbacks have run and then build the rows at once. I do not want to depend on that. The callbacks check for empty lists, which suggests that they are called even when a role has no films, but how the presenter behaves when a load fails partway is something I would have to check. Inserting each row at its proper place as it arrives needs no such assumption, and the first rows still appear as early as they do now.

For the insertion I give each role a rank. A role in roleOrder has its index there as its rank, and any other role has Int.MAX_VALUE. rowPosition starts at the end of the existing rows and moves up while the row above has a strictly greater rank. Because the comparison is strict, a new row lands after all rows of equal rank, and this is what keeps the unlisted roles in arrival order.

To compare ranks I need to know which role each existing row belongs to. I could read it back from the header of each ListRow, but that means casting items out of rowsAdapter. A small list of role ids, rowRoles, kept at the same indexes as the rows, is simpler and keeps the search in plain Kotlin. The two must stay in step, so both insertions stand together in addMovieRow and use the same position. The early return for a missing activity comes before both, so a dropped row leaves no entry behind.

The same concern applies to setup. setupAdapters creates a new, empty rowsAdapter each time it runs, whereas rowRoles is a property that lives as long as the fragment object. If onCreate ever ran again on the same instance, stale role ids would yield positions beyond the end of the new adapter. Clearing rowRoles right beside the creation of rowsAdapter rules that out.

Take an example in which all four lists have films and the callbacks run in the order directors, actors, producers, scenarists. The present code yields header ids 0, 1, 3, 2 whatever the intent holds. With roleOrder set to [1], the directing row goes in at index 0. The acting row has rank 0, which is lower than the Int.MAX_VALUE of the directing row, so it also goes in at index 0 and pushes the directing row down. Producers and scenarists go to indexes 2 and 3, and the result is 1, 0, 3, 2.

With roleOrder set to [2, 0] and the same arrival order, the first three rows stand as 0, 1, 3. The scenarist row then has rank 0, moves past both unlisted rows and past the directing row, whose rank is 1, and the result is 2, 0, 1, 3. When the extra is missing, getIntArrayExtra returns null and roleOrder is empty. Every rank is then Int.MAX_VALUE, the loop never moves, and each row goes to the end as it does now.

Odd input needs no special handling. An id that matches no role never equals the role of any row, so it only leaves a gap in the ranks. For a repeated id, indexOf finds the first occurrence, so the later one has no effect. A listed role without films still adds no row, because the isNotEmpty checks in the callbacks stay as they are, and the next listed role simply moves up. If the same role were delivered twice, there would be two rows, as today, with the second placed after the first.

One thing deserves a check on a real device. When a preferred row arrives after another row already has focus, it is inserted above that row, and the list probably keeps focus on the row it had. The order is right in any case, but I want to see whether the new top row is scrolled into view. Three comments also have to change, because they would otherwise be false or misleading: the file header says that lists are appended, showProducers says that rows always go to the end, and the remark about mAdapter speaks of the last row, which now has to mean the row added most recently.

A test should pin down the order of header ids in rowsAdapter after the callbacks run in a known sequence. The cases I would cover are no extra, [1], [2, 0], an order naming a role whose list is empty, and an order with an unknown or repeated id. The case without the extra matters most, since it protects the callers that exist today. Running [2, 0] with the callbacks in reverse is also useful, because the listed roles must come out in the same order however they arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the films linked to one person as rows of cards, one row per role that has any films.
- * onCreate reads the person, module id and current movie id from the starting intent and prepares
- * the window background. It then builds a PersonPresenterImpl that loads the person by id. The
- * presenter's results come back through the PersonView callbacks, and each non-empty list is
- * appended as a ListRow to rowsAdapter. Clicking a card either closes this screen or opens movie
- * details, depending on currentMovieId.
+ * onCreate reads the person, module id, current movie id and optional role order from the starting
+ * intent and prepares the window background. It then builds a PersonPresenterImpl that loads the
+ * person by id. The presenter's results come back through the PersonView callbacks, and each
+ * non-empty list becomes a ListRow in rowsAdapter. Roles named in the role order come first, in
+ * that order; all other rows follow in the order their callbacks run. Clicking a card either
+ * closes this screen or opens movie details, depending on currentMovieId.
  */
 package uz.i_tv.tvlib.ui.person
 
@@ -45,6 +46,31 @@
     private lateinit var mAdapter: ArrayObjectAdapter
     private var presenter: PersonPresenter? = null
 
+    // Role ids from the EXTRA_ROLE_ORDER extra, topmost role first. Empty when the extra is missing.
+    var roleOrder: List<Int> = emptyList()
+        private set
+
+    // The role id of every row in rowsAdapter, at the same index as the row itself.
+    private val rowRoles = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Optional IntArray extra with the ROLE_ ids whose rows should come first, in that order.
+         * Roles that are not in the array follow in the order their films arrive. Unknown and
+         * repeated ids have no effect.
+         */
+        const val EXTRA_ROLE_ORDER = "roleOrder"
+
+        // Each role id is also the header id of the row for that role.
+        const val ROLE_DIRECTOR = 0
+        const val ROLE_ACTOR = 1
+        const val ROLE_SCENARIST = 2
+        const val ROLE_PRODUCER = 3
+
+        // Rank of a role that roleOrder does not name. It sorts after every named role.
+        private const val UNLISTED_RANK = Int.MAX_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +80,9 @@
             // getIntExtra returns its default when an extra is missing, so without these extras
             // moduleId is -1 and currentMovieId is 0, not null.
             this.currentMovieId = requireActivity().getIntent().getIntExtra("currentMovieId", 0)
+            // This extra is optional: without it the list is empty and rows keep their arrival order.
+            this.roleOrder = requireActivity().getIntent().getIntArrayExtra(EXTRA_ROLE_ORDER)
+                ?.toList().orEmpty()
         }
 
         setupBackground()
@@ -74,6 +103,8 @@
     private fun setupAdapters() {
         // rowsAdapter starts empty here; rows only arrive later, from the show callbacks below.
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        // rowRoles mirrors rowsAdapter, so it has to start empty together with it.
+        rowRoles.clear()
 
         U2(ItemClickListener())
     }
@@ -105,27 +136,27 @@
     override fun showDirectors(listDirector: ArrayList<MoviePreview>) {
         // An empty list adds no row, so a role with no films is left out of the screen entirely.
         if (listDirector.isNotEmpty()) {
-            addMovieRow(0, getString(StringRes.directorr), listDirector)
+            addMovieRow(ROLE_DIRECTOR, getString(StringRes.directorr), listDirector)
         }
     }
 
     override fun showActors(listActors: ArrayList<MoviePreview>) {
         if (listActors.isNotEmpty()) {
-            addMovieRow(1, getString(StringRes.actor), listActors)
+            addMovieRow(ROLE_ACTOR, getString(StringRes.actor), listActors)
         }
     }
 
     override fun showProducers(listProducers: ArrayList<MoviePreview>) {
         if (listProducers.isNotEmpty()) {
-            // The number is only the header id; rows appear in the order these callbacks run,
-            // because addMovieRow always appends at the end.
-            addMovieRow(3, getString(StringRes.producer), listProducers)
+            // The size of the role id says nothing about the row's place. Rows appear in the order
+            // these callbacks run, except that roles named in roleOrder go first.
+            addMovieRow(ROLE_PRODUCER, getString(StringRes.producer), listProducers)
         }
     }
 
     override fun showScenarists(listScenarists: ArrayList<MoviePreview>) {
         if (listScenarists.isNotEmpty()) {
-            addMovieRow(2, getString(StringRes.scenarist), listScenarists)
+            addMovieRow(ROLE_SCENARIST, getString(StringRes.scenarist), listScenarists)
         }
     }
 
@@ -133,11 +164,32 @@
         // When the fragment has no activity, the row is dropped.
         activity ?: return
         val header = HeaderItem(id.toLong(), name)
-        // Each row gets a fresh adapter, so mAdapter ends up holding only the last row's items.
+        // Each row gets a fresh adapter, so mAdapter ends up holding only the items of the row
+        // that was added most recently, wherever that row stands on the screen.
         mAdapter = ArrayObjectAdapter(MoviePresenter(activity))
         mAdapter.addAll(0, list)
-        rowsAdapter.add(rowsAdapter.size(), ListRow(header, mAdapter))
+        // Both insertions use the same index, which keeps rowRoles in step with rowsAdapter.
+        val position = rowPosition(id)
+        rowsAdapter.add(position, ListRow(header, mAdapter))
+        rowRoles.add(position, id)
         I2(rowsAdapter)
+    }
+
+    // Finds the index for a new row of the given role. The search starts at the end and only moves
+    // past rows of a strictly greater rank, so rows of equal rank stay in the order they arrived.
+    private fun rowPosition(role: Int): Int {
+        val rank = roleRank(role)
+        var position = rowRoles.size
+        while (position > 0 && roleRank(rowRoles[position - 1]) > rank) {
+            position--
+        }
+        return position
+    }
+
+    // A lower rank means a higher place on the screen.
+    private fun roleRank(role: Int): Int {
+        val index = roleOrder.indexOf(role)
+        return if (index >= 0) index else UNLISTED_RANK
     }
 
     private inner class ItemClickListener : OnItemViewClickedListener {
